Several of the user-centre tests add rows to the stub server's tables and leave them behind: the extra comment for test001, the two reservations (game 7's survives the test), the reserve01 reservations, and a favourite if the test stops before its own removal. A reserved-game download is only deleted when every step before it passes. The header claims such tests restore what they change, but only the settings test does. Whatever a test adds should be gone once it ends, pass or fail, and a clash with rows already present should fail at once.

The header of this test class promises that tests which add rows or change server settings put the old values back in finally blocks. That holds for the settings test, which saves the "version" setting and restores it in a finally block along with deleting the copied package. It does not hold for the row-adding tests. recordScreensShowTheUsersOwnData adds a comment with id 90 for test001 and never takes it out. reservationsOfferDownloadWhenOpenAndCanBeCancelled adds appointments 97 and 99; the cancel click removes 99 through the app, but 97, game 7's reservation, stays. reservedGameDownloadAsksEachTimeAndRetries adds two appointments for the user it creates and never removes them either.

Downloads have the same shape of problem. The reserved-game test deletes game 7's download as its very last statement, after a pumpUntil and an assertNull. If either of those fails, the download stays in DownloadManager and the next test that looks at downloads finds it. The favourites test is a third case: the favourite for game 2 is only removed by the quxiao click near the end, so an assertion that fails between the shoucang click and that removal leaves game 2 favourited.

Leftovers matter because the checks here are counts over server tables. The records test waits until the comments list equals StubServer.rows("comments", "user_id", uid).size(), and the reservation test compares the list with every appointment the user has. Under the present code, after recordScreensShowTheUsersOwnData has run, test001 owns one more comment than the seed gave it, and after the reservation test it owns appointment 97 for game 7. Any later test, here or probably in other classes sharing the same in-process server, that counts or lists test001's comments or reservations sees those extra rows. With the change, once either test ends the comments table holds no id 90 and the appointments table holds neither 97 nor 99, whether the test passed or stopped on an assertion.

Wrapping each test body in try/finally would match the settings test, but the bodies are long, and for the reserved-game test the finally would have to reach across nearly the whole method, deleting downloads and appointments that might never have been created. It also scatters the same remove-the-row code over three methods. I prefer each test to register an undo step at the moment it creates something, and one @After method to run those steps. The registration sits next to the creation, so the two cannot drift apart, and a test that stops halfway undoes exactly what it had done up to that point.

The undo steps live in a Deque of Runnable, pushed and popped from the front, so they run newest first. Reverse order is the natural one: the reserved-game test registers a download cleanup before the appointment row for the same game, and the appointment goes first, then the download. The @After method keeps running steps even when one throws, remembers the first RuntimeException and rethrows it once the queue is empty, so one faulty step cannot leave the remaining rows behind. JUnit 4 runs a subclass's @After before the superclass's, so if AppTest has cleanup of its own, probably it still sees a server with this class's additions already gone. That AppTest does not itself reset the tables is likely, given that the settings test restores its value by hand.

Rows go in through a small helper, addRow, which takes the table name and a Map, stores a HashMap copy, and pushes the removal of that copy. The copy keeps what the old code did with new HashMap<>(Map.of(...)), since Map.of is immutable and the server may well write to a row. Removal is StubServer.table(name).remove(copy); the add calls show the table is a collection of maps, and remove(Object) is available on any collection. When the app has already removed the row itself, as with appointment 99 after the cancel click, remove finds nothing and returns false, which the Runnable simply discards.

addRow also sharpens the setup. It asserts that the table has no row with the new id yet, using StubServer.rows(table, "id", id).isEmpty(), the same call the favourites test already relies on. Today a second row with id 90 or 97, left by an earlier test or clashing with seed data, is added silently, and the failure surfaces later as a count that is off by one, far from its cause. With the check, the clash fails at the add and names the table and the id. For the reserved-game test the ids come from StubServer.nextId("appointments"), so the check should always pass there; it costs nothing to keep it uniform.

The three call sites change little. The comment row keeps its values, including create_time one past StubServer.now(), so it is still the newest comment and the index 0 checks for game 3 and 萌宠消消乐 still hold. The reservation rows keep ids 90 + game and create_time now minus game, so position(), the cancel click, and the n - 1 counts behave exactly as before. The comments above these adds get mended: the one about copying into a HashMap now says addRow keeps the mutable copy and takes it out after the test, and the reservation one says both rows go afterwards, game 7's included.

For downloads, the reserved-game test already deletes any entry for games 7 and 9 at the start by passing a fresh AppInfo carrying only the id to DownloadManager.getInstance().delete, and its own comment says that clears whatever download exists for the game. I register the same call as an undo step for each of the two games. That makes the final delete of DownloadActivityTest.rowOrNull(7) redundant, so I drop it together with its comment; the undo does the same job and also runs when the pumpUntil for game 7's download or the assertNull for game 9 fails. No assertion goes away.

The favourites test needs more care, because the app creates the row and the test does not know its id. Before the shoucang click I take a copy of StubServer.rows("favourites", "game_id", 2). After the click, the wait now demands that the number of game-2 favourites grows beyond that snapshot, rather than merely being non-empty. That is a sharper form of the existing check: if a game-2 favourite were already present, today's wait would pass before the click had any effect. Every game-2 favourite not in the snapshot then gets an undo step that removes it from the table. If the quxiao click works, as the test expects, these steps find nothing; if the test stops earlier, they clear the favourite.

One edge: lambdas capture table, copy, gone and fav, all effectively final, including the enhanced-for variables, so no extra locals are needed. The test methods keep their names, and their assertions are unchanged or stricter. The users row that PointsSupport.loginAs creates for reserve01 stays as it is; it belongs to that helper, and whether its returned map is the stored row is something I would have to check first.

Finally the header needs to say what is now true: settings are still restored in finally blocks, while added rows and possible downloads are registered as they appear and undone after the test, newest first, pass or fail. The only new import is org.junit.After; the file already spells java.util types out in full, so I keep doing that.

@@ -3,9 +3,11 @@
  * what each screen shows against the server's tables. Most tests log in through TestSupport, build
  * an activity, then poll with pumpUntil, for up to 10000 per wait, until asynchronous replies have
  * been bound. Started intents are read one at a time through next(), which takes each intent off
- * the shadow application's queue. Tests that add rows or change server settings put the old values
- * back in finally blocks. The private helpers find a game's index in an adapter by id, or count
- * adapter rows, returning -1 or 0 when there is nothing to find.
+ * the shadow application's queue. Tests that change server settings put the old values back in
+ * finally blocks. Rows a test adds to the server's tables, and downloads it may leave, are
+ * registered as they appear and undone after the test, newest first, whether it passed or failed,
+ * so later tests see only the seeded data. The private helpers find a game's index in an adapter
+ * by id, or count adapter rows, returning -1 or 0 when there is nothing to find.
  */
 package com.elnoren.gamebox.activity;
 
@@ -35,6 +37,7 @@
 
 import gamebox.server.StubServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,37 @@
 /** My centre's screens: settings, favourites, records, invitations, reservations. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCentreTest extends AppTest {
+
+    /** Undo steps registered while a test runs; run newest first once it ends. */
+    private final java.util.Deque<Runnable> undo = new java.util.ArrayDeque<>();
+
+    @After
+    public void undoWhatTheTestLeft() {
+        // Each step runs even when an earlier one throws, so one bad step cannot leave the rest
+        // of the test's rows behind; the first failure is rethrown after all have run.
+        RuntimeException first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        if (first != null) throw first;
+    }
+
+    /**
+     * Adds a mutable copy of the row to the table and registers its removal. The id must not be
+     * taken yet, so a row left behind or a clash with seeded data fails here rather than skewing
+     * the counts that follow.
+     */
+    private java.util.Map<String, Object> addRow(String table, java.util.Map<String, Object> row) {
+        java.util.Map<String, Object> copy = new java.util.HashMap<>(row);
+        assertTrue(table + " already has id " + copy.get("id"), StubServer.rows(table, "id", copy.get("id")).isEmpty());
+        StubServer.table(table).add(copy);
+        undo.push(() -> StubServer.table(table).remove(copy));
+        return copy;
+    }
 
     @Test
     public void logOutFromSettingsLeavesNoLoggedInUser() {
@@ -140,10 +174,17 @@
         // once the fragment is attached, hence the wait.
         Fragment intro = (Fragment) det.kfViewpager.getAdapter().instantiateItem(det.kfViewpager, 0);
         assertTrue(pumpUntil(() -> intro.getView() != null, 10000));
+        // Game 2's favourites before the click, so the row the click adds can be told apart.
+        java.util.List<?> before = new java.util.ArrayList<>(StubServer.rows("favourites", "game_id", 2));
         intro.getView().findViewById(R.id.shoucang).performClick();
         // The favourite is judged by the server's favourites table gaining a row for game 2, not
         // by the button's look.
-        assertTrue(pumpUntil(() -> !StubServer.rows("favourites", "game_id", 2).isEmpty(), 10000));
+        assertTrue(pumpUntil(() -> StubServer.rows("favourites", "game_id", 2).size() > before.size(), 10000));
+        // The new favourite is registered for removal, so a failure before the quxiao click below
+        // cannot leave game 2 favourited for later tests.
+        for (Object fav : StubServer.rows("favourites", "game_id", 2)) {
+            if (!before.contains(fav)) undo.push(() -> StubServer.table("favourites").remove(fav));
+        }
 
         MyCollectionActivity a = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         ListView list = a.findViewById(R.id.listview);
@@ -186,11 +227,11 @@
         assertEquals("账户充值", ((TextView) spend.findViewById(R.id.type)).getText().toString());
         assertEquals("折扣充值-枪火前线", ((TextView) spend.findViewById(R.id.game_name)).getText().toString());
 
-        // The row is copied into a HashMap because Map.of returns an immutable map. Its
-        // create_time is one past StubServer.now(), making it the newest comment, which the checks
-        // below expect at index 0 with game 3.
-        StubServer.table("comments").add(new java.util.HashMap<>(java.util.Map.of("id", 90, "game_id", 3, "user_id", uid,
-                "content", "消除得停不下来", "create_time", (double) StubServer.now() + 1)));
+        // addRow stores a mutable copy of the immutable Map.of row and takes it out again after
+        // the test. Its create_time is one past StubServer.now(), making it the newest comment,
+        // which the checks below expect at index 0 with game 3.
+        addRow("comments", java.util.Map.of("id", 90, "game_id", 3, "user_id", uid,
+                "content", "消除得停不下来", "create_time", (double) StubServer.now() + 1));
         MyCommentActivity mc = Robolectric.buildActivity(MyCommentActivity.class).setup().get();
         assertTrue(pumpUntil(() -> rows(mc, R.id.pl_listview) == StubServer.rows("comments", "user_id", uid).size(), 10000));
         assertTrue(((TextView) mc.findViewById(R.id.tiao)).getText().toString().startsWith("共"));
@@ -240,10 +281,11 @@
         TestSupport.login("test001", "abc12345");
         Object uid = StubServer.row("users", "account", "test001").get("id");
         // Adds reservations for games 7 and 9 with ids 97 and 99; their create_time is now-7 and
-        // now-9, so game 7's is the newer one.
+        // now-9, so game 7's is the newer one. Both rows are taken out after the test, game 7's
+        // included, which the cancel below leaves in place.
         for (int game : new int[]{7, 9}) {
-            StubServer.table("appointments").add(new java.util.HashMap<>(java.util.Map.of("id", 90 + game, "user_id", uid,
-                    "game_id", game, "create_time", (double) StubServer.now() - game)));
+            addRow("appointments", java.util.Map.of("id", 90 + game, "user_id", uid,
+                    "game_id", game, "create_time", (double) StubServer.now() - game));
         }
         // n counts every appointment this user has, seeded ones included, so the list is compared
         // with the whole set.
@@ -278,8 +320,11 @@
             // Any download entry left for games 7 or 9 by other tests is deleted first, so the
             // rowOrNull checks at the end see only this test's downloads.
             DownloadManager.getInstance().delete(gone);
-            StubServer.table("appointments").add(new java.util.HashMap<>(java.util.Map.of("id", StubServer.nextId("appointments"),
-                    "user_id", uid, "game_id", game, "create_time", (double) StubServer.now() - game)));
+            // Whatever download this test starts for the game goes again afterwards, even when an
+            // assertion stops the test before its end.
+            undo.push(() -> DownloadManager.getInstance().delete(gone));
+            addRow("appointments", java.util.Map.of("id", StubServer.nextId("appointments"),
+                    "user_id", uid, "game_id", game, "create_time", (double) StubServer.now() - game));
         }
         MyReserveActivity a = Robolectric.buildActivity(MyReserveActivity.class).setup().get();
         assertTrue(pumpUntil(() -> rows(a, R.id.listview) == 2, 10000));
@@ -314,8 +359,6 @@
         list.getAdapter().getView(position(list, 9), open, list);           // the row now shows game 9
         assertTrue(pumpUntil(() -> DownloadActivityTest.rowOrNull(7) != null, 10000));
         assertNull(DownloadActivityTest.rowOrNull(9));
-        // The download is deleted so later tests do not find it.
-        DownloadManager.getInstance().delete(DownloadActivityTest.rowOrNull(7));
     }
 
     /**
